The rules tests each check only one side of the edges they describe. The call-log time test shows that 23:30 yesterday reads "Yesterday" and that seven days back gives the date format. It never shows that 00:30 yesterday also reads "Yesterday", that a day two days back gets a weekday name, or where the weekday range ends. Call lengths are never checked at zero, at exactly a minute, or at exactly an hour. The contact card is only tested on its second number. The tests should cover both sides of each edge, so the rules are pinned down fully.

Each test method checks a formatting rule, or the contact card, at a few chosen points. The comments make claims about edges. For example, "six days back gives the weekday name and seven days back gives the date format". The asserts only cover the point on one side of each edge. `recentsTimeIsTodayYesterdayWeekdayOrDate` uses 00:30 today, 23:30 yesterday, 01:30 six days back and 23:30 seven days back. Each of those sits on the early side of its day, except yesterday and seven days back, which sit on the late side. So a `longToTime` that measured elapsed hours instead of calendar days could pass some of these and fail the others.

I want a second recents test that looks at the same edges from the opposite side of each day. It should check that 00:30 yesterday still reads "Yesterday", and that 12:30 two days back gives `DateFormat.format("EEEE", …)`. It should check that 23:30 six days back still gives the weekday name, and that 00:30 seven days back already gives `DateFormat.getDateFormat(app)`. Together with the existing cases, each boundary is then hit at both the start and the end of the day. With the `daysAgo` helper, for instance, `daysAgo(7, 0)` is 00:30 exactly seven calendar days ago. Under a calendar-day rule it must format as a date, just like `daysAgo(7, 23)` does today.

I leave out a case for 23:30 today. For most of the day that moment lies in the future, and the rule says nothing about future times. Testing it would pin down behaviour nobody has decided on. The existing 00:30 case stays as it is.

`callLengthGainsHoursOnlyFromAnHour` tests 7, 3599 and 3725 seconds. Its name states the rule "hours only from an hour". Yet the exact value where hours appear, 3600, is missing. I add 0 and 60 to pin down the minute form at its low end. I expect "0:00" and "1:00", following the unpadded-minute, padded-second shape of "0:07" and "59:59". I add 3600, which must read "1:00:00", next to 3599's "59:59". I also add 36000, which should read "10:00:00", because "1:02:05" shows the hour is not padded and a two-digit hour should simply grow.

`contactHeaderIsTheUpperFirstLetterOrHash` checks an accented lower-case letter, a digit-led name and an empty name. It never checks a plain ASCII lower-case letter, or a name that is already capitalised. Both are the common cases in a real contact list. I add "ann" → "A", "Zoe" → "Z", and the lone digit "0" → "#", so the digit rule does not rest only on a name with text after the digit.

The contact card test builds a `ViewInfo` over a fresh Robolectric activity and gives it a `BaseItem` for Ann with two phones. It clicks view 990, then view 1001, and expects an `ACTION_CALL` to "555 0200". Only the second number is ever dialled. If the picker's ids run from 1000 upward per phone, which the 1001 for the second phone probably implies, then clicking 1000 should call "555 0100". That case is missing. Without it, an off-by-one that always dialled the last phone would pass.

Both card tests need the same setup, and copying three lines of card building is awkward. So I factor out a small private static helper. It takes the phones as varargs, wraps them in an `ArrayList` for `BaseItem`, and returns the card for Ann. The existing card test then becomes a single call to it, with the same phones, clicks and expected number as before. Its checks stay exactly as strong as today. `ArrayList` and `Arrays` stay imported because the helper uses them, and no new import is needed.

Nothing outside the test class changes. The production helpers `OtherUntil.longToTime`, `OtherUntil.longToDur` and `ReadContact.getFist` are only called, the same way they already are. `started` from the base test class is used just as in the existing card test. Every existing assert stays, and each comment that lists the cases is extended to mention the new ones, so none of them becomes false.

The new expectations rest on readings of the rules that the current comments and values imply: calendar days for the recents text, m:ss below an hour and h:mm:ss from it, and 1000 as the first phone's id. If any of these fails, that points either at a real defect or at a rule worth writing down differently. Either outcome is the point of sharpening these tests.

@@ -39,6 +39,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Builds a contact card for Ann on a plain activity, holding the given phones in order. */
+    private static ViewInfo cardFor(ItemPhone... phones) {
+        ViewInfo card = new ViewInfo(Robolectric.buildActivity(Activity.class).get());
+        card.setBaseItem(new BaseItem("1", "Ann", "", new ArrayList<>(Arrays.asList(phones))));
+        return card;
+    }
+
     @Test
     public void recentsTimeIsTodayYesterdayWeekdayOrDate() {
         // These cases sit on the edges. Even 00:30 today gets the time format, 23:30 yesterday
@@ -54,20 +61,42 @@
     }
 
     @Test
+    public void recentsTimeEdgesFromTheOtherSideOfTheDay() {
+        // The same edges, seen from the other end of each day. 00:30 yesterday already gives
+        // Yesterday, two days back gives the weekday name, 23:30 six days back still gives it and
+        // 00:30 seven days back already gives the date format.
+        assertEquals("Yesterday", OtherUntil.longToTime(app, daysAgo(1, 0)));
+        long twoDays = daysAgo(2, 12);
+        assertEquals(DateFormat.format("EEEE", twoDays).toString(), OtherUntil.longToTime(app, twoDays));
+        long lateWeekday = daysAgo(6, 23);
+        assertEquals(DateFormat.format("EEEE", lateWeekday).toString(), OtherUntil.longToTime(app, lateWeekday));
+        long earlyOlder = daysAgo(7, 0);
+        assertEquals(DateFormat.getDateFormat(app).format(new Date(earlyOlder)), OtherUntil.longToTime(app, earlyOlder));
+    }
+
+    @Test
     public void callLengthGainsHoursOnlyFromAnHour() {
-        // The input is in seconds. 3599 s stays as minutes, 59:59. 3725 s is 1 h 2 min 5 s, so it
-        // reads 1:02:05.
+        // The input is in seconds. 0 s reads 0:00 and 60 s reads 1:00. 3599 s stays as minutes,
+        // 59:59, while 3600 s is the first to read with hours, 1:00:00. 3725 s is 1 h 2 min 5 s,
+        // so it reads 1:02:05, and the hour is not padded, so 36000 s reads 10:00:00.
+        assertEquals("0:00", OtherUntil.longToDur(0));
         assertEquals("0:07", OtherUntil.longToDur(7));
+        assertEquals("1:00", OtherUntil.longToDur(60));
         assertEquals("59:59", OtherUntil.longToDur(3599));
+        assertEquals("1:00:00", OtherUntil.longToDur(3600));
         assertEquals("1:02:05", OtherUntil.longToDur(3725));
+        assertEquals("10:00:00", OtherUntil.longToDur(36000));
     }
 
     @Test
     public void contactHeaderIsTheUpperFirstLetterOrHash() {
-        // The first letter is upper-cased and keeps its accent. A leading digit or an empty name
-        // gives #.
+        // The first letter is upper-cased and keeps its accent, and an upper-case letter stays as
+        // it is. A leading digit, a lone digit or an empty name gives #.
         assertEquals("É", ReadContact.getFist("émile"));
+        assertEquals("A", ReadContact.getFist("ann"));
+        assertEquals("Z", ReadContact.getFist("Zoe"));
         assertEquals("#", ReadContact.getFist("42 Street"));
+        assertEquals("#", ReadContact.getFist("0"));
         assertEquals("#", ReadContact.getFist(""));
     }
 
@@ -75,11 +104,19 @@
     public void contactCardCallsTheNumberPickedUnderCall() {
         // The two phones carry 2 and 1 as their second argument. After clicks on 990 and then
         // 1001, the call goes to the second number, 555 0200.
-        ArrayList<ItemPhone> phones = new ArrayList<>(Arrays.asList(new ItemPhone("555 0100", 2), new ItemPhone("555 0200", 1)));
-        ViewInfo card = new ViewInfo(Robolectric.buildActivity(Activity.class).get());
-        card.setBaseItem(new BaseItem("1", "Ann", "", phones));
+        ViewInfo card = cardFor(new ItemPhone("555 0100", 2), new ItemPhone("555 0200", 1));
         card.findViewById(990).performClick();
         card.findViewById(1001).performClick();
         started(Intent.ACTION_CALL, "555 0200");
     }
+
+    @Test
+    public void contactCardCallsTheFirstNumberPickedUnderCall() {
+        // The same two phones. After clicks on 990 and then 1000, the call goes to the first
+        // number, 555 0100.
+        ViewInfo card = cardFor(new ItemPhone("555 0100", 2), new ItemPhone("555 0200", 1));
+        card.findViewById(990).performClick();
+        card.findViewById(1000).performClick();
+        started(Intent.ACTION_CALL, "555 0100");
+    }
 }
